The settings test can pass, or fail obscurely, when a step does nothing. Clearing the cache succeeds even if the confirm dialog carries no action, provided the size label already reads 0KB. An earlier toast can satisfy the update check. A settings row that never appears, or opens nothing, gives no clear failure. Each step should fail where its effect is missing, so regressions are caught and easy to locate.

The weakest step is clearing the cache. The test runs `dialog.callback?.invoke()`, so a dialog whose `callback` is null is skipped silently, and the next check only asks whether `settings_cache_size` reads "0KB". A fresh test environment probably has little or nothing cached, so the label may well read "0KB" before the row is even clicked. In that case a null `callback` and a label of "0KB" pass today, although nothing has been cleared.

Two things close this gap. Calling the action with `!!` makes a missing `callback` fail on that line. That alone does not catch an action that exists but never updates the label, so I also set the label to "1KB" just before confirming. With a working action the label goes from "1KB" to "0KB" and the check passes, while with an action that does nothing it stays at "1KB" and `assertEquals` reports the difference. I considered putting a real file in the cache instead, but that ties the test to the directory the app measures, which nothing here establishes. The read stays immediate, with no `settle`, because the existing comment demands that the label is already right at that moment. If the action turns out to write the label later, this check fails, and that would contradict the comment.

The update check has a similar hole. It waits until `toast()` equals "You have the latest version", but `toast()` returns the latest text of the run. If that same text was shown before the click, the condition is true at once, even when the row does nothing. Calling `ShadowToast.reset()` just before the click discards earlier toasts, so the text has to come from something shown afterwards. Clearing inside `toast()` itself would be wrong, because `settle` may evaluate its condition repeatedly and a read should not consume what it reads.

The remaining cases do fail today, but unhelpfully. `settingsFromUserTab` ignores the result of `settle`, so a missing row surfaces as a null pointer error at the `!!`. The intent from `nextStartedActivity` goes straight into `open`, so a row that starts nothing hands over null. Likewise, a "ClearCache" dialog that never appears only shows up as a failed cast to `CommonTwoDialog`. I assert each of these with a message that names the missing effect. `settle` already yields a Boolean that the update check asserts on, so the same form fits here.

The helper keeps its signature and still returns the activity that `open` builds, so anything else that reaches settings through it should behave as before as long as the row works. Only the kind of failure changes, from a null error to an assertion. No separate test is needed, since these are test checks themselves. A useful manual trial is to blank out the confirm action in the app and see that the "0KB" comparison now fails against "1KB".

@@ -35,13 +35,14 @@
 /** The settings screen as the user tab's settings row opens it (tall screen: every row of the tab laid out). */
 internal fun settingsFromUserTab(): SettingsActivity {
     val main = userTab()
-    // The row is awaited through settle, but its result is not asserted, so a row that never
-    // appears fails at the !! below instead.
-    settle { main.findViewById<View>(R.id.setting) != null }
+    // A row that never appears fails here with its own message, not at the !! below.
+    assertTrue("the user tab has no settings row", settle { main.findViewById<View>(R.id.setting) != null })
     main.findViewById<View>(R.id.setting)!!.performClick()
     // open builds the settings activity from the intent the user tab recorded as its next started
-    // activity.
-    return open(shadowOf(main).nextStartedActivity)
+    // activity. A click that recorded none is reported before open sees it.
+    val intent: Intent? = shadowOf(main).nextStartedActivity
+    assertTrue("the settings row starts no activity", intent != null)
+    return open(intent!!)
 }
 
 /** The account settings as the settings screen's account row opens them. */
@@ -84,6 +85,9 @@
         // opened.
         assertEquals(com.dorteno.app.ui.web.ExternalWebActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
 
+        // Earlier toasts are discarded, so the text awaited below cannot be one shown before the
+        // click.
+        ShadowToast.reset()
         settings.findViewById<View>(R.id.settings_check_update)!!.performClick()
         // The update check answers through the test server, so its toast is awaited through
         // settle.
@@ -93,13 +97,21 @@
         // The settings content is the first fragment, and the confirm dialog lives in that
         // fragment's child fragment manager under the tag ClearCache.
         val screen = settings.supportFragmentManager.fragments[0]
-        settle { screen.childFragmentManager.findFragmentByTag("ClearCache") != null }
+        assertTrue(
+            "the clear cache row shows no confirm dialog",
+            settle { screen.childFragmentManager.findFragmentByTag("ClearCache") != null }
+        )
         val dialog = screen.childFragmentManager.findFragmentByTag("ClearCache") as CommonTwoDialog
-        // Runs the dialog's confirm action directly instead of clicking one of its buttons.
-        dialog.callback?.invoke()
+        // The label may read 0KB before anything is cleared, so it is given another size first:
+        // the check below then passes only if the confirm action updates it.
+        val cacheSize = settings.findViewById<android.widget.TextView>(R.id.settings_cache_size)!!
+        cacheSize.text = "1KB"
+        // Runs the dialog's confirm action directly instead of clicking one of its buttons. A
+        // dialog without an action fails here.
+        dialog.callback!!.invoke()
         // The size label is read at once after clearing, with no settle, and must already show
         // 0KB.
-        assertEquals("0KB", settings.findViewById<android.widget.TextView>(R.id.settings_cache_size)!!.text.toString())
+        assertEquals("0KB", cacheSize.text.toString())
 
         settings.findViewById<View>(R.id.account_settings)!!.performClick()
         // This is the same row that accountSettings clicks through; here only the target class is
